Point can measure the metres between two places, but it cannot answer the questions that follow from that. A caller cannot ask which direction leads to another point, where a journey of a given length in a given direction ends, what lies halfway along the shortest path, which evenly spaced points draw that path, or which place on it is nearest to a position. The only offset available is a flat approximation that fails near the poles and runs past the date line. Provide these answers on the same spherical Earth. Existing results must stay the same, and points serialized earlier must stay readable.

Today getDistanceTo works on a sphere of 6371000 metres, while getPointAtMetersOffset treats the ground as flat around the current location. The first tells me how far apart two places are. The second moves a point by metres east and north. Nothing connects the two: from a distance I cannot get a direction, and from a direction I cannot get a place that lies on the path the distance was measured along.

The flat offset is fine over short distances, and its own comment says that this is its purpose. Its limits are easy to compute. From latitude 0, longitude 179.99, an offset of 10000 m east gives longitude 180.0799, because the result is never wrapped. At latitude 90 the radius of the circle of latitude comes out at roughly 3.9e-10 m, so 1000 m east adds about 1.5e14 degrees.

That last figure contradicts the present comment, which says the radius is 0 there and the longitude infinite or NaN. The cosine of the double nearest to half pi is about 6.1e-17, not zero, so the quotient is finite but meaningless. I want to send readers from this spot to the spherical alternative anyway, so I put the sentence right at the same time.

I considered making getPointAtMetersOffset itself spherical. That would shift results for existing callers: moving 1000 m east at latitude 60 along a great circle ends about 0.14 m further south than the flat answer, which keeps the latitude. Somebody may depend on an east offset leaving the latitude alone. So the method keeps its arithmetic, and its documentation says when to choose the other route.

The natural home for the new questions looks like a handful of public methods on Point, but serialization stands in the way. Point implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods count towards it. A single new public method would change that number, and points written earlier would be refused on reading. Declaring a number now only helps if it equals the one already in stored data, and I cannot assume a value for it.

A public static nested class avoids this. Members of the nested class do not enter the calculation for Point. I do have to watch that the nested class never reaches into private methods or non-constant private fields of Point, because older compilers generate package-level accessors for those, and such accessors do count. It therefore uses only the public constructor and getters, clone and getDistanceTo, plus a private constant that the compiler copies in place. A private static field is left out of the derived number as well.

That constant is the Earth radius, which is now written out in three expressions. The new calculations must use the same sphere as getDistanceTo, or a journey of the measured length would stop short of its target. Naming the value once ties them together. It is still 6371000.0 and the expressions keep their order, so the existing distances and offsets come out the same.

GreatCircle describes a path between two points. It copies both ends, since Point has setters and Origin is a shared instance that Circle and Beacon already pass around. A path that moved because somebody changed a point later would be hard to trace. The distance is measured once in the constructor, and the rest builds on it.

For the end of a journey I build the position as x, y and z on a unit sphere and turn it back into angles with atan2. A common shorter formula multiplies the longitude term by the cosine of the starting latitude, which leaves two nearly zero numbers at a pole. In the form I choose, starting at latitude 90, longitude 0 with bearing 150 gives y and x in the ratio 0.5 to 0.866, hence longitude 30, as it should. The latitude also cannot leave ±90, because atan2 gets a non-negative second argument.

The longitude is reduced with Math.IEEEremainder against 360, which lands within ±180. Starting from 0, 179.99 and travelling 10000 m at bearing 90 gives -179.9201, where the flat method gives 180.0799. setLongitude would not help here, since its % operator leaves 180.0799 as it is.

Points along the path are journeys too: the initial bearing and a fraction of the distance. The usual interpolation between two positions divides by the sine of the angle between them, which breaks down for identical and for opposite ends. Here identical ends give bearing 0 and distance 0, so the start comes back. Opposite ends have no unique shortest path, and whichever bearing the arithmetic yields still leads to the far end. From 60, 0 to 60, 180 the distance is about 6671696 m and the halfway point is the pole, whereas averaging the coordinates would suggest latitude 60, longitude 90.

For the evenly spaced points I return the two ends as exact copies rather than computing them, so that a drawn line meets its markers without rounding gaps. They keep the longitude they were given, even one beyond 180, and the documentation says so. A segment count below 1 has no sensible answer and throws IllegalArgumentException. A path over the date line jumps from one sign to the other between neighbours, and the renderer has to deal with that.

For the nearest place I find the signed angle along the whole circle at which the given position is closest. If it falls between the ends, I travel there; if not, the nearer end wins, because the distance only grows on the way from the closest place to the opposite side of the globe. On the path from 0, 0 to 0, 10, a position at 5, 4 maps to 0, 4, and one at 5, 20 maps to the end at 0, 10. The program already has a spherical calculator with an offset of its own, taking what is probably a heading and a distance. Whether it uses the same radius still has to be checked before anyone mixes the two.

Tests should pin the pole and date line examples above with a small tolerance, the bearing of 90 from 0, 0 to 0, 90 with its midpoint at 0, 45, and identical ends. A round trip is worth having as well: travelling the measured distance at the initial bearing should reach the other point. For the old methods I would assert unchanged values at an ordinary latitude. The most valuable guard is a point serialized with the class as it stands today and read back afterwards, since that is the promise that shaped this design.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A point represents a single geographical point on the Earth.
  * It is specified by a single longitude, latitude (in decimal degrees) pair.
+ *
+ * Directions, journeys and positions along the shortest path between two points are available
+ * from {@link GreatCircle}.
  */
 public class Point extends Geometry implements IGeoJSONGeometry, Serializable, Cloneable {
     /**
@@ -21,6 +25,10 @@
      * holder of this reference.
      */
     public static final Point Origin = new Point(0.0, 0.0);
+
+    // Mean radius of the Earth in meters, shared by every calculation in this file so that
+    // distances and positions agree with each other.
+    private static final double EARTH_RADIUS = 6371000.0;
 
 
     private double latitude;
@@ -111,7 +119,6 @@
     public double getDistanceTo(Point point) {
         // Haversine with a mean Earth radius. Example: (0, 0) to (1, 0) gives Δ = 0.0174533 rad
         // and a = 7.615e-5, so c = 0.0174533 and d ≈ 111195 m.
-        double R = 6371000.0;  // radius of earth in meters
         double varΔLatitude = Math.toRadians(this.getLatitude() - point.getLatitude());
         double varΔLongitude = Math.toRadians(this.getLongitude() - point.getLongitude());
 
@@ -120,7 +127,7 @@
                         Math.sin(varΔLongitude / 2) * Math.sin(varΔLongitude / 2);
 
         double c = 2 * Math.asin(Math.sqrt(a));
-        double d = R * c;
+        double d = EARTH_RADIUS * c;
 
         return d;
     }
@@ -168,6 +175,9 @@
      * Create an offset point based on the current location. The latitudinal/longitudinal offset is
      * calculated from a specified offset distance from the current location.
      *
+     * This is an approximation for short distances away from the poles. For anything else use
+     * {@link GreatCircle#getDestination(Point, double, double)}.
+     *
      * @param offsetInMetersEast  The longitudinal offset (in meter)
      * @param offsetInMetersNorth The latitudinal offset (in meter)
      *
@@ -175,16 +185,17 @@
      */
     public Point getPointAtMetersOffset(float offsetInMetersEast, float offsetInMetersNorth) {
         // Flat-earth offset, suited to short distances. Example at latitude 60: r = 3185500 m, so
-        // 1000 m east adds 0.017986° and 1000 m north adds 0.0089932°. At latitude ±90, r is 0 and
-        // the new longitude is infinite or NaN. Results are not wrapped into ±90 or ±180.
+        // 1000 m east adds 0.017986° and 1000 m north adds 0.0089932°. At latitude ±90, r is nearly
+        // 0 (about 3.9e-10 m) and an offset to the east gives a huge, meaningless longitude.
+        // Results are not wrapped into ±90 or ±180.
         double x_diff = offsetInMetersEast;
         double y_diff = offsetInMetersNorth;
 
         // radius of the circle of latitude at the current location
-        double r = Math.cos(this.latitude * Math.PI / 180) * 6371000.0;
+        double r = Math.cos(this.latitude * Math.PI / 180) * EARTH_RADIUS;
 
         // calculate the new latitudinal point
-        double new_latitude = this.latitude + Math.toDegrees(y_diff / 6371000.0);
+        double new_latitude = this.latitude + Math.toDegrees(y_diff / EARTH_RADIUS);
 
         //calculate the new longitudinal point
         double new_longitude = this.longitude + Math.toDegrees(x_diff / r);
@@ -238,4 +249,145 @@
         this.longitude = longitude != 360.0 ? longitude % 360.0 : 360.0;
     }
 
+
+    /**
+     * The shortest path over the surface of the Earth from one point to another, on the same
+     * sphere that {@link Point#getDistanceTo(Point)} measures on.
+     *
+     * Both ends are copied, so later changes to the points passed in do not move the path.
+     * Computed points have a longitude within ±180.
+     */
+    public static class GreatCircle {
+        // A class of its own rather than methods on Point: Point is Serializable without a
+        // serialVersionUID, and new public methods would change the default one, so that points
+        // serialized earlier could no longer be read. For the same reason this class must not
+        // use private methods or non-constant private fields of Point.
+
+        private final Point start;
+
+        private final Point end;
+
+        private final double distance;
+
+
+        public GreatCircle(Point start, Point end) {
+            this.start = (Point) start.clone();
+            this.end = (Point) end.clone();
+            this.distance = start.getDistanceTo(end);
+        }
+
+
+        /**
+         * Find where a journey along a great circle ends.
+         *
+         * @param start    the point to leave from
+         * @param bearing  direction at the start, in degrees clockwise from north
+         * @param distance length of the journey in meters
+         * @return A new point at the end of the journey
+         */
+        public static Point getDestination(Point start, double bearing, double distance) {
+            double latitude = Math.toRadians(start.getLatitude());
+            double direction = Math.toRadians(bearing);
+            double angle = distance / EARTH_RADIUS;
+
+            // Position on a unit sphere, turned so that the start has longitude 0. This form stays
+            // accurate when the start is a pole.
+            double northward = Math.sin(angle) * Math.cos(direction);
+            double x = Math.cos(latitude) * Math.cos(angle) - Math.sin(latitude) * northward;
+            double y = Math.sin(angle) * Math.sin(direction);
+            double z = Math.sin(latitude) * Math.cos(angle) + Math.cos(latitude) * northward;
+
+            double new_latitude = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+            double new_longitude = start.getLongitude() + Math.toDegrees(Math.atan2(y, x));
+
+            return new Point(new_latitude, Math.IEEEremainder(new_longitude, 360.0));
+        }
+
+
+        /**
+         * @return length of the path in meters
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+
+        /**
+         * @return direction at the start in degrees clockwise from north, from 0 up to but not
+         * including 360; 0 if both ends are the same
+         */
+        public double getInitialBearing() {
+            return bearing(start, end);
+        }
+
+
+        /**
+         * @param fraction 0 for the start, 1 for the end; other values outside that range continue
+         *                 along the same circle
+         * @return A new point at that fraction of the path
+         */
+        public Point getPointAt(double fraction) {
+            return getDestination(start, getInitialBearing(), distance * fraction);
+        }
+
+
+        public Point getMidpoint() {
+            return getPointAt(0.5);
+        }
+
+
+        /**
+         * Divide the path into segments of equal length, for example to draw it as a curve.
+         *
+         * @param segments number of segments, at least 1
+         * @return segments + 1 new points; the first and last are exact copies of the two ends
+         */
+        public List<Point> getPoints(int segments) {
+            if (segments < 1)
+                throw new IllegalArgumentException("segments must be at least 1");
+
+            List<Point> points = new ArrayList<Point>();
+            points.add((Point) start.clone());
+            for (int i = 1; i < segments; i++)
+                points.add(getPointAt((double) i / segments));
+            points.add((Point) end.clone());
+
+            return points;
+        }
+
+
+        /**
+         * @param point any position
+         * @return A new point, the place on this path that is nearest to the position
+         */
+        public Point getClosestPointTo(Point point) {
+            double angle = start.getDistanceTo(point) / EARTH_RADIUS;
+            double turn = Math.toRadians(bearing(start, point) - getInitialBearing());
+
+            // Signed distance from the start to the nearest place on the full circle.
+            double along = EARTH_RADIUS * Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+
+            if (along >= 0 && along <= distance)
+                return getDestination(start, getInitialBearing(), along);
+
+            // That place is not on the path, so one of the ends is nearest.
+            boolean startIsNearer = start.getDistanceTo(point) <= end.getDistanceTo(point);
+            return (Point) (startIsNearer ? start : end).clone();
+        }
+
+
+        private static double bearing(Point from, Point to) {
+            double fromLatitude = Math.toRadians(from.getLatitude());
+            double toLatitude = Math.toRadians(to.getLatitude());
+            double varΔLongitude = Math.toRadians(to.getLongitude() - from.getLongitude());
+
+            double y = Math.sin(varΔLongitude) * Math.cos(toLatitude);
+            double x = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                    Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(varΔLongitude);
+
+            // atan2 gives -180 to 180; shift that to a compass bearing.
+            return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+        }
+    }
+
 }
